The setters that change fields of the locally stored user, such as `setSignupProvider` and `skipDispatcherConnection`, silently do nothing when no user is stored. `updateLastConnectedEmailsCount` does the same when it is passed a null user. The caller gets the same answer whether the value was written or dropped, so a signup provider set too early is lost without a trace.

Each of these setters should tell its caller, with a Boolean, whether there was a user to write to. What gets written must stay the same, and callers that ignore the answer must keep working.

The local setters all follow one pattern. They call `getUser()` on the DAO, and if that gives a user, they copy it with the new value and pass the copy to `update`. The whole step sits inside `?.let`, so a null user means the block is skipped. The functions have block bodies with no declared return type, so both outcomes come back as `Unit`.

That makes a dropped write impossible to notice. Take `setSignupProvider("email")` while the user table is empty. Today `getUser()` gives null, `update` is never called, and the function returns normally. With a user stored, the same call writes a copy whose `signupProvider` is "email" and also returns normally. The caller cannot tell these two cases apart, although only one of them kept the value.

This matters most around sign-in. `setSignupProvider` is called from the sign-in and signup view models, and `skipDispatcherConnection` from onboarding and provider landing code. Those are moments when the stored user may not exist yet, so an empty table is probably a real case there and not just a theoretical one. I would still have to check the order in which the user record arrives, but the setter is the right place to report the outcome in any event.

The smallest useful answer is a Boolean: true when there was a user to write to, false when there was none. The setters can fail to write in only one way that they handle themselves, namely the missing user, so two values cover it. A caller that cares can then retry once the user is present, and a caller that does not care can ignore the result.

I considered returning a `DataResult`, since `verifyEmail` already does. There, however, a `Failure` comes from the user service and is handed back as it is. A missing local user is not a service failure, and I would have to invent a failure value to describe it. Throwing is worse, because callers that today pass quietly through the empty case would start to fail.

I also considered remembering the value and applying it once a user appears. That would save the write without any work by callers, but it needs rules for how long a value is kept, and for what happens to it when the session is destroyed and stored users are wiped. Carrying a provider over to a different account would be a worse result than losing it. Reporting the miss leaves that decision with the code that knows the flow.

Five setters share the read, copy and write steps, so I put those steps into one private function, `updateStoredUser`. It takes a lambda that makes the copy. It returns false as soon as `getUser()` gives null, and otherwise passes the copy to `update` and returns true. Writing the same return logic five times would invite one setter to drift from the others. Each setter is then left with only the fields it changes.

The values written do not change. When a user with `skippedDispatcherConnection` false is stored, `skipDispatcherConnection()` still writes a copy with that field set to true, and now also returns true. The setter with the `clearEmailAccountId` parameter keeps its condition exactly: with false, the existing account id is copied over and only the sign-in flag changes. There is still one read followed by one write per call.

`updateLastConnectedEmailsCount` does not fit the shared function, because it works on the user it is given and does not read the database. Switching it to the stored user could change the count it saves, so I keep its body and add `return user != null` at the end. For a user with 3 connected emails and `decrement` true, it stores 2 as before and returns true. For a null user it writes nothing and returns false. The existing result of -1 for a user with no connected emails stays as it is.

The meaning of true has a limit that the comments should state. For this last setter it says only that a user was passed, since the function never checks that the same user is still stored. In `updateStoredUser` the user could also be deleted between the read and the write. I ignore whatever `update` returns, so true means that a copy was handed to the DAO. If `update` throws, the exception still reaches the caller and no Boolean is returned.

For existing callers, going from `Unit` to Boolean is compatible where the call is a plain statement or the last line of a lambda that expects `Unit`, which is probably how all of them use it. Test doubles that stub these functions to return `Unit` would need a Boolean instead, and that has to be checked. Two comments also need care: the overview should mention the new answer, and the remark about the setters following the same pattern belongs with the shared function now.

Tests should use a DAO that can hold either no user or one user. With none, each of the five stored-user setters should return false and `update` should never be called. With one, each should return true and write a copy that differs only in the intended fields, with both values of `clearEmailAccountId` covered. For `updateLastConnectedEmailsCount`, a null user should give false without a write, and a user with 3 connected emails should give true with 2 or 3 stored, depending on `decrement`.

@@ -2,8 +2,9 @@
  * Keeps the locally stored user record in step with the account service and the session. Reads
  * come from the user DAO's observable query. Remote writes call the user service and pass any
  * Failure back unchanged. Local flag setters load the single stored user, copy it with one field
- * changed and write it back. The init block listens to session events for the repository's
- * lifetime and wipes stored users when the session is destroyed.
+ * changed, write it back and return whether there was a user to write to. The init block listens
+ * to session events for the repository's lifetime and wipes stored users when the session is
+ * destroyed.
  */
 package com.soltezo.app.api.repository
 
@@ -61,28 +62,20 @@
         }
     }
 
-    suspend fun closeAmazonSignInOrderHistoryCard() {
-        userDb.run {
-            // When no user is stored nothing is written; the setters below follow the same
-            // read-copy-update pattern.
-            userDao().getUser()?.let {
-                userDao().update(it.copy(hasClosedAmazonSignInOrderHistoryCard = true))
-            }
-        }
+    suspend fun closeAmazonSignInOrderHistoryCard(): Boolean {
+        // False means that no user is stored and nothing was written; the other local setters
+        // report a missing user in the same way.
+        return updateStoredUser { it.copy(hasClosedAmazonSignInOrderHistoryCard = true) }
     }
 
-    suspend fun disconnectAmazonSession(clearEmailAccountId: Boolean) {
-        userDb.run {
-            userDao().getUser()?.let {
-                // With clearEmailAccountId false the existing account id is kept, so only the
-                // sign-in flag changes.
-                it.copy(
-                    isUserAmazonSignedIn = false,
-                    amazonSessionEmailAccountId = if (clearEmailAccountId) "" else it.amazonSessionEmailAccountId,
-                ).apply {
-                    userDao().update(this)
-                }
-            }
+    suspend fun disconnectAmazonSession(clearEmailAccountId: Boolean): Boolean {
+        return updateStoredUser {
+            // With clearEmailAccountId false the existing account id is kept, so only the
+            // sign-in flag changes.
+            it.copy(
+                isUserAmazonSignedIn = false,
+                amazonSessionEmailAccountId = if (clearEmailAccountId) "" else it.amazonSessionEmailAccountId,
+            )
         }
     }
 
@@ -102,12 +95,8 @@
         }
     }
 
-    suspend fun setBlockedOnAmazonUrl(blockedUrl: String) {
-        userDb.run {
-            userDao().getUser()?.let {
-                userDao().update(it.copy(blockedOnAmazonUrl = blockedUrl))
-            }
-        }
+    suspend fun setBlockedOnAmazonUrl(blockedUrl: String): Boolean {
+        return updateStoredUser { it.copy(blockedOnAmazonUrl = blockedUrl) }
     }
 
     suspend fun updateProfilePhoto(bytes: ByteArray): DataResult<Unit> {
@@ -115,7 +104,7 @@
         return userService.updateProfilePhoto(bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
     }
 
-    suspend fun updateLastConnectedEmailsCount(user: User?, decrement: Boolean) {
+    suspend fun updateLastConnectedEmailsCount(user: User?, decrement: Boolean): Boolean {
         // Works on the passed user rather than re-reading the database; a null user writes
         // nothing. With 3 connected emails, decrement stores 2 and otherwise 3; with none
         // connected, decrement stores -1.
@@ -128,22 +117,16 @@
                 },
             )
         }
+        // True says only that a user was passed, not that the same user is still stored.
+        return user != null
     }
 
-    suspend fun setSignupProvider(provider: String) {
-        userDb.run {
-            userDao().getUser()?.let {
-                userDao().update(it.copy(signupProvider = provider))
-            }
-        }
+    suspend fun setSignupProvider(provider: String): Boolean {
+        return updateStoredUser { it.copy(signupProvider = provider) }
     }
 
-    suspend fun skipDispatcherConnection() {
-        userDb.run {
-            userDao().getUser()?.let {
-                userDao().update(it.copy(skippedDispatcherConnection = true))
-            }
-        }
+    suspend fun skipDispatcherConnection(): Boolean {
+        return updateStoredUser { it.copy(skippedDispatcherConnection = true) }
     }
 
     suspend fun verifyEmail(code: String, userEmail: String, unverifiedEmail: String): DataResult<Boolean> {
@@ -157,4 +140,12 @@
             is DataResult.Failure -> result
         }
     }
+
+    private suspend fun updateStoredUser(change: (User) -> User): Boolean {
+        // The read-copy-update step shared by the local setters. Without a stored user, change is
+        // not called and nothing is written; true means the changed copy was handed to the DAO.
+        val storedUser = userDb.userDao().getUser() ?: return false
+        userDb.userDao().update(change(storedUser))
+        return true
+    }
 }
